When another process holds the device id lock file, a fetch waits for that lock with no limit, and it holds the in-process lock all the while. One stuck process can therefore stall every device id fetch in this one.

Let whoever creates the locked task set a maximum wait for the file lock, in milliseconds. If the limit passes, log it and fetch under the in-process lock alone. Zero means no limit, and a negative limit is rejected. Existing callers give no limit and must keep waiting exactly as they do today.

The task takes its file lock with a plain `channel.lock()`, and the comment above that call says it blocks until this process holds an exclusive lock on the whole file. Nothing bounds the wait. The call sits inside the block synchronized on `Byte.valueOf((byte)0)`, so the waiting thread also keeps the in-process lock. If another process hangs while holding the file, this thread hangs with it, and every other thread here that wants a device id queues up behind the same monitor.

What is missing is a way for the creator of the task to say how long the wait is worth. I don't want to choose one limit for everybody. How long a fetch may take depends on where it is started, and an unconditional limit would change results for code that now relies on waiting. `DeviceIdLoadTask` builds this task with three arguments and hands it to `TraceUtils.measureTime`, so that constructor has to stay and keep its meaning. It will delegate to a four-argument one with a limit of zero, and zero will mean no limit.

The next question is what to do when the limit passes. One choice is to give up and skip the fetch, but `invoke` would probably still return normally, and the caller would find no fresh id and no sign of why. The other is to fetch anyway under the in-process lock. The class comment already makes the file lock conditional on the channel having been opened, so a fetch guarded only inside the process is an accepted mode. I take the second choice. Its cost is that two processes may fetch at the same time, and a caller accepts that only by passing a limit.

Because that fallback weakens the guarantee, it should leave a trace. I log it through `LogFacade.error` with a `TimeoutException` that carries the configured limit, just before the fetch runs. The fetch then goes through the same `fetchTask.invoke()` line as before, so there is one path to the fetch whether or not the lock was obtained. It also stays inside the same `try`, which means an exception thrown by the fetch after a timeout meets the same `catch (Exception e)` as one thrown with the lock held.

`FileChannel` has no timed lock. It offers `lock()`, which blocks, and `tryLock()`, which returns null at once when another program holds an overlapping lock. Running `lock()` on a helper thread and abandoning it would leave a thread that might obtain the lock later with nobody to release it. Polling `tryLock()` on the calling thread avoids that. I pause 50 ms between attempts, which costs little and adds only a short delay once the file becomes free. With a limit of zero the helper goes straight to `channel.lock()`, so the existing path never polls.

Take a process that holds the file for 30 seconds. Under the present lines a fetch here waits the whole 30 seconds, and so does each thread queued on the monitor. With a limit of 2000 the helper returns null after about two seconds, the timeout is logged and the fetch runs. With a limit of 0, or through the three-argument constructor, the wait is still 30 seconds. If the file is held for only 120 ms and the limit is 2000, attempts fall at roughly 0, 50, 100 and 150 ms, and the last one gets the lock, so nothing is logged as a timeout.

The arithmetic around the deadline needs some care. I measure elapsed time with `System.nanoTime()`, so a change to the wall clock cannot stretch or cut the wait. The first `tryLock()` comes before any deadline check, so even a limit of 1 makes one real attempt. Each pause is the smaller of the poll interval and the time remaining, so a limit of 20 does not turn into a sleep of 50. A huge limit saturates in `TimeUnit.toNanos` instead of overflowing, and so behaves like a very long wait. A negative limit has no sensible reading, and the constructor refuses it with an `IllegalArgumentException`.

Interruption is the other edge. A thread interrupted inside `lock()` gets a `FileLockInterruptionException` with its interrupt status set. `Thread.sleep` and its `TimeUnit` wrapper instead throw `InterruptedException` and clear the status. To keep both ways of waiting alike, the helper restores the status and throws `FileLockInterruptionException`. An interrupt therefore does not count as a timeout and does not lead to an unlocked fetch. The exception lands in the existing `catch (Exception e)`.

After a timeout the local `lock` is null when the fetch runs. It is already initialised to null, and `channel.lock()` can throw before assigning it, so the release step probably copes with null already; that is worth confirming before I rely on it. The class comment and the comment above the synchronized block both promise the file lock for the whole fetch, which stops being true once a limit can pass, so I correct both.

The limit does not cover the wait for the monitor itself. A caller with a limit of 2000 that queues behind another caller with no limit can still wait as long as that one does. Bounding that too would mean replacing the shared `Byte` monitor, which other code may also synchronize on, so I leave it alone. The comment on the new field says that the limit applies to the file lock only.

A test should have a second process hold the lock file, since a lock held inside the same JVM makes `tryLock()` throw `OverlappingFileLockException` instead of returning null. It should pin down that a short limit lets the fetch run while the file is still held, that a file released before the limit is locked during the fetch, and that the three-argument form keeps waiting until release. Two smaller cases are an interrupt during the pause, which must leave the interrupt status set and run no fetch, and a limit of -1, which must be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs DeviceIdFetchTask while holding locks so that fetches do not overlap. Within the process it
  * synchronizes on a shared Byte instance. When the lock file channel could be opened, it also
- * holds a FileLock on that file for the whole fetch.
+ * holds a FileLock on that file for the whole fetch. A caller may limit the wait for the FileLock;
+ * once the limit passes, the fetch runs under the in-process lock alone.
  */
 package deviceid;
 
@@ -13,23 +14,42 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LockedDeviceIdTask
   extends Lambda
   implements Function0
 {
+  // Pause between two attempts to get the file lock when the wait is limited
+  private static final long LOCK_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+  
   public final boolean forceRefresh;
+  // Longest wait for the file lock only, not for the in-process lock; 0 waits without limit.
+  public final long lockTimeoutMillis;
   public final DeviceIdState state;
   public final AppHelper tracker;
   
   public LockedDeviceIdTask(DeviceIdState state, AppHelper helper, boolean refresh)
   {
+    this(state, helper, refresh, 0L);
+  }
+  
+  public LockedDeviceIdTask(DeviceIdState state, AppHelper helper, boolean refresh,
+    long lockTimeoutMillis)
+  {
     super(0);
+    if (lockTimeoutMillis < 0L) {
+      throw new IllegalArgumentException("lockTimeoutMillis must not be negative.");
+    }
     this.state = state;
     tracker = helper;
     forceRefresh = refresh;
+    this.lockTimeoutMillis = lockTimeoutMillis;
   }
   
   @Override
@@ -55,7 +75,8 @@
       }
       else
       {
-        // Besides the in-process lock, hold the file lock while fetching
+        // Besides the in-process lock, hold the file lock while fetching, unless the wait for it
+        // times out
         synchronized (Byte.valueOf((byte)0))
         {
           FileLock lock = null;
@@ -67,8 +88,13 @@
               Intrinsics.throwUninitializedPropertyAccessException("fileChannel");
               throw null;
             }
-            // channel.lock() blocks until this process holds an exclusive lock on the whole file.
-            lock = channel.lock();
+            lock = acquireLock(channel);
+            if (lock == null)
+            {
+              // Another process still holds the file; fetch without it rather than stall.
+              LogFacade.error("DeviceId", "runWithLock timeout",
+                new TimeoutException("No file lock after " + lockTimeoutMillis + " ms"));
+            }
             fetchTask.invoke();
           }
           catch (Exception e)
@@ -93,6 +119,38 @@
     }
   }
   
+  // Waits for an exclusive lock on the whole file. Returns null if lockTimeoutMillis passes first.
+  private FileLock acquireLock(FileChannel channel)
+    throws IOException
+  {
+    if (lockTimeoutMillis == 0L) {
+      return channel.lock();
+    }
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(lockTimeoutMillis);
+    long start = System.nanoTime();
+    while (true)
+    {
+      FileLock lock = channel.tryLock();
+      if (lock != null) {
+        return lock;
+      }
+      long remaining = timeoutNanos - (System.nanoTime() - start);
+      if (remaining <= 0L) {
+        return null;
+      }
+      try
+      {
+        TimeUnit.NANOSECONDS.sleep(Math.min(remaining, LOCK_POLL_NANOS));
+      }
+      catch (InterruptedException e)
+      {
+        // Behave like channel.lock(), which keeps the interrupt status set.
+        Thread.currentThread().interrupt();
+        throw new FileLockInterruptionException();
+      }
+    }
+  }
+  
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException rethrow(Throwable thrown)
